The CVC dialog identifies a card only by its brand and last four digits, so similar cards are hard to tell apart. Show the name the card was saved under as well, unless it is missing, blank or merely repeats the brand shown.

The dialog heading is built from two strings: brand, which is the capitalised c.brand or "Karta" when that is blank, and lastFour. Someone with a private and a business card of the same brand has to remember digits to know which CVC to type. The picker activity already puts cred.name into the intent under EXTRA_CARD_NAME, so the distinguishing text reaches this screen, but the heading code makes no use of it. Only the display side needs work.

I read the extra next to brand and put a separate label between the brand and the digits. Joining the name onto the brand text would be shorter, but it would change a string that is now exactly the brand and would make a long heading at 20f. The cardholder name is no substitute, since it is probably the same person on every card. A label of its own at 16f matches the number label and leaves both present texts as they are.

The extra has to stay optional. A missing, empty or whitespace-only name adds no view at all, so an intent without it gives the same rows as now, with no empty gap. Surrounding spaces are trimmed. A name equal to the displayed brand, ignoring case, is dropped too, because two identical rows help nobody; that comparison uses the final brand, so it also covers the "Karta" fallback. The class comment lists what the dialog shows, so it has to mention the name.

With brand visa, number 4111111111111111 and the name Firmowa, the heading today reads "Visa" then "•••• 1111"; afterwards it reads "Visa", "Firmowa", "•••• 1111". With the name VISA it stays "Visa" and "•••• 1111" both before and after. A test should pin down both of these, plus an intent with no name and one with only spaces, checking that no extra label appears in those last two.

@@ -28,7 +28,7 @@
 
 /**
  * Authentication activity for card autofill.
- * Shows a minimal dialog: card brand + last 4 digits + CVC input.
+ * Shows a minimal dialog: card brand + saved card name (if any) + last 4 digits + CVC input.
  * Returns a Dataset via AUTHENTICATION_RESULT if CVC matches.
  */
 class CvcAuthActivity : Activity() {
@@ -101,6 +101,10 @@
         val lastFour = "•••• " + c.cardNumber.takeLast(4)
         // Capitalises the first letter (visa becomes Visa), and a blank brand falls back to Karta.
         val brand = c.brand.replaceFirstChar { it.uppercase() }.ifBlank { "Karta" }
+        // The name the card was saved under helps to tell similar cards apart. It is optional, and
+        // a name that only repeats the brand is not shown a second time.
+        val savedName = intent.getStringExtra(EXTRA_CARD_NAME)?.trim().orEmpty()
+        val showName = savedName.isNotEmpty() && !savedName.equals(brand, ignoreCase = true)
 
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -113,6 +117,15 @@
             setPadding(0, 0, 0, 8)
         }
         layout.addView(brandLabel)
+
+        if (showName) {
+            val nameLabel = TextView(this).apply {
+                text = savedName
+                textSize = 16f
+                setPadding(0, 0, 0, 8)
+            }
+            layout.addView(nameLabel)
+        }
 
         val numberLabel = TextView(this).apply {
             text = lastFour
